In debug builds, a message passed to UiKeys.log that is too long for one logcat entry loses its end without any warning. Logcat limits an entry by bytes, so Chinese text hits the limit at about a third of the characters that plain English does.

The whole message should reach logcat under the same tag, across several entries if need be. A continued entry should be recognisable as such, lines should stay whole where possible, and no character should be broken. Messages that fit must look exactly as they do now, and other builds must still log nothing.

The log method is very small today. If AppConfig.debug is set, it hands the tag and the message to Log.i in a single call, and otherwise it does nothing. That is right for short notices, but it assumes that one call can carry a message of any length, and logcat makes no such promise.

The platform logger stores each entry in a record of roughly four kilobytes, and the tag and the text share that space. Whatever does not fit is dropped. Log.i does not throw, and nothing in the output shows that the text was cut. Someone reading a debug log therefore sees a message that seems complete and may draw a wrong conclusion from it. For a method whose only purpose is diagnosis, a silent loss like that is a real defect.

The limit is in bytes, not in characters, and that matters here. Callers log things like a book name followed by a localised string, under the tag "toast2Log". Those messages are probably short in practice, but the method is public and takes any string. A Chinese character takes three bytes in the encoding the logger receives, so such text reaches the limit with far fewer characters than String.length() suggests.

I put the fix inside log itself and leave the callers alone. They already pass a tag and a finished string, and none of them should have to know about a logger's record size. The signature and the void return type stay as they are, so every existing call compiles unchanged and only over-long messages come out differently.

The simplest approach would be to cut every few thousand characters with substring. I reject it because the cut would have to be either so low that plain text is split for no reason, or so high that Chinese text still loses its end. Counting bytes costs one pass over the string and gives the right answer for both. I set the ceiling at 4000 bytes for tag and text together, a round figure a little below what the logger really keeps, which leaves space for its own few bytes of overhead.

Take a message of 2000 Chinese characters with the tag "toast2Log". Under the present lines there is one Log.i call with about 6000 bytes of text, and the last third or so never shows up. Under the new lines the tag uses 9 bytes, which leaves 3991. The first entry takes 1330 characters, or 3990 bytes, and the second carries the remaining 670 behind a short mark. Nothing is missing.

For 10000 plain letters without a line break, the same arithmetic gives three entries. The first holds 3991 letters, the second holds 3987 because the mark takes four bytes, and the third holds the last 2022. A short notice such as "abc" satisfies the size check and goes to Log.i exactly as it does now, with no mark and no copying.

The mark is there because several messages can share one tag. Without it, the second half of a long message would look like a fresh message that happens to start in mid-sentence. I use three dots and a space rather than numbering such as 1/3, since a total would mean working out all the cuts before writing the first entry. The first entry carries no mark, so a search for the start of a message still finds it.

Where the text has line breaks, I prefer to cut at the last one that fits, so that a line is not torn in two when it could have been kept whole. The break at the cut is not written, because the boundary between the two entries already takes its place. If the first character that does not fit is itself a line break, the part can run right up to it. A break at the very start of a part does not count as a place to cut, because that would give an empty part. When a single line is longer than an entry, it has to be cut in the middle.

A cut in the middle of a line must not separate a surrogate pair, or an emoji in a title would turn into two broken halves. So if the cut would fall between a high and a low surrogate, it moves back by one. For the count I charge three bytes for each half of a pair. Some encoders need only four bytes for the whole pair, so this can overestimate slightly, which is the harmless direction. A NUL character counts as two bytes, as it does in the form the runtime hands to native code.

The splitting loop has to move forward on every round. The only threat to that is a tag so long that hardly any space is left for text. When fewer than 64 bytes remain, I do not split at all and make the single call that is made today. Above that floor, even a marked part has space for several characters, so each round consumes something and the loop ends. A tag of that size is absurd, and keeping today's result for it is better than pouring out entries of one character each.

Null arguments should behave as they do at present, so the size helper counts a null string as zero bytes. A null message then passes the size check and goes to Log.i unchanged, and whatever the platform does with it remains the platform's affair. I do not want to slip a new policy for null into a change about length. The debug flag is still tested first, so other builds do no counting. The remark that callers pay for building the message stays true.

One comment needs mending. The class description says that all constants are compile-time String values, and the limits I introduce are private and partly int. Narrowing the sentence to the public constants makes it true again, and the advice about recompiling dependent classes still applies to exactly those. The key values themselves stay as they are. The comment on log should also say that a long message may occupy more than one entry, since that is what a reader of logcat will notice.

A test needs AppConfig.debug switched on and some way to capture what goes to Log.i, probably a shadow or a run on a device. It should pin down that a short message gives exactly one unmarked entry, and that the two long examples above give two and three. Without line breaks, joining the parts after stripping the marks must return the original text. I would also place a surrogate pair across the cut, put a line break shortly before the limit and another exactly at it, and check that nothing is logged when the flag is off.

@@ -6,7 +6,7 @@
 
 /**
  * Holds string keys for UI elements and settings, plus a log method that writes to logcat only in
- * debug builds. All constants are compile-time String values, so Java inlines them into the
+ * debug builds. All public constants are compile-time String values, so Java inlines them into the
  * classes that use them. Changing a value therefore needs those classes recompiled too.
  */
 public class UiKeys {
@@ -257,12 +257,109 @@
     public static final String ENHANCE_LIGHTNESS_BUTTON = "enhance_lightness_button";
 
     /**
+     * Most bytes of tag and text together that go into one logcat entry. The logger keeps slightly
+     * more than this and silently drops whatever is beyond its own limit.
+     */
+    private static final int LOG_ENTRY_MAX_BYTES = 4000;
+    /**
+     * If the tag leaves fewer bytes than this for the text, the message is not split.
+     */
+    private static final int LOG_PART_MIN_BYTES = 64;
+    /**
+     * Starts every entry that continues the message of the entry before it.
+     */
+    private static final String LOG_CONTINUED_MARK = "... ";
+
+    /**
      * Does nothing unless AppConfig.debug is set. Callers still build the message string before
      * the call, so its concatenation cost is paid in every build.
+     *
+     * A message too long for one logcat entry is written as several entries with the same tag,
+     * because logcat would otherwise cut off its end.
      */
     public static void log(String tag, String msg) {
         if (AppConfig.debug) {
-            Log.i(tag, msg);
-        }
+            int room = LOG_ENTRY_MAX_BYTES - loggedBytes(tag);
+            if (room < LOG_PART_MIN_BYTES || loggedBytes(msg) <= room) {
+                Log.i(tag, msg);
+            } else {
+                logInParts(tag, msg, room);
+            }
+        }
+    }
+
+    /**
+     * Writes msg as consecutive entries of at most room bytes of text each, the mark included.
+     */
+    private static void logInParts(String tag, String msg, int room) {
+        String mark = "";
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start, room - loggedBytes(mark));
+            Log.i(tag, mark + msg.substring(start, end));
+            // The end of the entry stands in for a line break at the cut.
+            if (end < msg.length() && msg.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+            mark = LOG_CONTINUED_MARK;
+        }
+    }
+
+    /**
+     * Returns the index just after the part that begins at start and takes at most room bytes.
+     * Cuts at the last line break that fits, or else between two whole characters.
+     */
+    private static int partEnd(String msg, int start, int room) {
+        int lineBreak = -1;
+        int used = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            used += loggedBytes(c);
+            if (used > room) {
+                break;
+            }
+            // A break at the very start would give an empty part.
+            if (c == '\n' && end > start) {
+                lineBreak = end;
+            }
+            end++;
+        }
+        if (end == msg.length() || msg.charAt(end) == '\n') {
+            return end;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes that text takes up in a logcat entry; null counts as 0.
+     */
+    private static int loggedBytes(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += loggedBytes(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is never too few for the pair.
+     */
+    private static int loggedBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
